The homework reply carries one top record and a flat childHomeworks list, where each child names the record it sits under through pid. The model gives no way to ask which children hang under a given record, to find a child by id, or to trace a child back up to the top record. Every screen that wants that structure has to walk the list and compare pid strings by hand. I want the model to answer these questions itself, read-only, without changing how the reply is parsed or how the existing getters behave. A broken or circular chain must not hang the app.

Today the envelope is a plain holder. DataEntity keeps childHomeworks as a bare List and returns that same list from getChildHomeworks(). Each ChildHomeworksEntity has a pid string whose comment only says that the parent class has no field of that name. Nothing in the file uses pid. The link from a child to the record above it is stored but never interpreted, so the hierarchy the class name promises exists only as a convention that each caller must rebuild.

In the program, both the class statistics screen and the homework question fragment take getData().getChildHomeworks() straight into setupPages or setupTabs. For a flat, single-level list that works. If a screen wants to group pages under their parent, open a child by id, or show a breadcrumb, it has to write its own loop over the list with its own pid comparisons and its own handling of nulls. Those loops would drift apart between screens.

The pid field is probably the id of the record one level up, which is either the DataEntity itself or another child in the same list. Its name and the fact that only children carry it point that way. I will word the new comments so that they describe what the lookups do with pid and do not claim more about what the server means by it.

I will put the lookups on DataEntity, because it owns the list. The child gets two small predicates, isChildOf and isDirectChildOf, so that the pid comparison is written once. A child has no list of its own, so a search cannot start from a child. Starting from DataEntity keeps every search inside one reply.

findChild(String) returns the first child whose id equals the argument. It returns null when the list is unset, when the argument is null, or when nothing matches. Returning null here, and not an empty list or a placeholder, matches the rest of the class, where an absent value is null. getChildrenOf(String) returns a fresh ArrayList of the children whose pid matches, in list order, and returns it empty rather than null. A caller will usually iterate over the result straight away. Because the list is a copy, changing it cannot reach childHomeworks. That matters because the field's comment warns that the stored list is shared by reference. getDirectChildren() is getChildrenOf(id), the common case of "what is directly under this homework".

getPathTo(String) follows pid upwards from the child with the given id. It builds the chain top-down by inserting each step at the front. The walk ends at a null pid, at a pid equal to the DataEntity's id, or at a pid that names no child in the list. A HashSet of ids already visited stops it when an id comes round a second time. Without that set, two children pointing at each other would loop for ever on the main thread. I prefer the set over a fixed step limit, because no depth limit appears anywhere in the model and any number I chose would be arbitrary.

Take data id "H1" and children A (pid "H1"), B (pid "A") and C (pid "H1"). Today the only answer is getChildHomeworks(), which gives [A, B, C] with no structure. With the new methods, getDirectChildren() gives [A, C] and getChildrenOf("A") gives [B]. getPathTo("B") gives [A, B]: B is added first, then A goes in front, and A's pid equals "H1", so the walk stops. findChild("Z") gives null and getPathTo("Z") gives an empty list.

For a cycle, take children X (pid "Y") and Y (pid "X") under data "H1". getPathTo("X") adds X. It then finds Y, whose id is new to the set, and puts it in front. Next it looks up X again, seen.add fails, and the loop ends with [Y, X] instead of spinning.

Other cases need care. Null elements in the list are skipped in both loops, so a sparse list from the parser cannot throw. isChildOf returns false for an unset pid and for a null argument, so getChildrenOf(null) is empty rather than returning every child without a pid. That also means getDirectChildren() on a DataEntity whose id is unset returns nothing, which fits, because nothing can point at an unknown id. If two children share an id, findChild returns the first, and the path follows that one. I will say so in the method comment rather than guess at which one is right.

I considered an alternative: give ChildHomeworksEntity a childHomeworks list of its own and build a real tree once after parsing. That would add a field the parser might fill or leave empty depending on what the server sends. It would also duplicate the data, and it would need a build step that someone has to remember to call. Lookups computed on demand over the existing flat list change nothing about the stored shape or how it is parsed. The lists involved are the handful of parts of one homework, so a linear scan per call costs nothing worth caching.

Every existing getter and setter stays exactly as it is. getChildHomeworks() still returns the stored list itself, and no field is added, so the parsed reply is unchanged. The only new import lines are ArrayList, HashSet and Set from java.util.

The header comment currently says the classes only store and return values. That becomes false, so it will say that apart from a few read-only lookups over childHomeworks they only store and return values. The childHomeworks field comment gains a sentence saying the lookups read the list but never change it. The pid comment will say how the lookups treat pid: a child counts as sitting under the record whose id equals its pid.

Tests should cover the following. The three-child example above gives [A, C], [B] and [A, B]. A null list gives null from findChild and empty lists elsewhere. A list containing a null element does not throw. A pid that names a missing child ends the path at that child. The two-node cycle ends with both nodes. Changing the list returned by getChildrenOf must leave getChildHomeworks() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply envelope of status fields around one homework record, whose childHomeworks list
- * holds the records one level down. The classes only store and return values. Each getter hands
+ * holds the records one level down. Apart from a few read-only lookups over childHomeworks that
+ * follow each child's pid, the classes only store and return values. Each getter hands
  * back the field itself, with no copying, checking or defaults, so a field the reply leaves out
  * stays null. Numbers and flags use wrapper types, and code and extra are untyped Objects. Readers
  * must therefore null-check before unboxing and check the runtime type before casting.
@@ -9,7 +10,10 @@
  */
 package com.qualevia.teacher.models;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HierarchyHomeWork {
 
@@ -81,7 +85,8 @@
 
         /**
          * Null when unset, not an empty list, and the getter returns this same list, so changes
-         * made through it are seen by every holder of this object.
+         * made through it are seen by every holder of this object. The lookup methods below read
+         * this list but never change it, and the lists they return are new ones.
          */
         private List<ChildHomeworksEntity> childHomeworks;
         private String createAxtId;
@@ -212,6 +217,69 @@
 
         public void setType(Integer type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the first child whose id equals the given id, or null when childHomeworks is
+         * unset, the id is null or no child has it. If two children share an id, the first wins.
+         */
+        public ChildHomeworksEntity findChild(String childId) {
+            if (childHomeworks == null || childId == null) {
+                return null;
+            }
+            for (ChildHomeworksEntity child : childHomeworks) {
+                if (child != null && childId.equals(child.getId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the children whose pid equals the given id. The result is a new
+         * list, empty and never null when nothing matches or childHomeworks is unset, so changing
+         * it leaves childHomeworks as it is.
+         */
+        public List<ChildHomeworksEntity> getChildrenOf(String parentId) {
+            List<ChildHomeworksEntity> result = new ArrayList<>();
+            if (childHomeworks == null) {
+                return result;
+            }
+            for (ChildHomeworksEntity child : childHomeworks) {
+                if (child != null && child.isChildOf(parentId)) {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the children that sit straight under this record, those whose pid equals this
+         * record's id; empty when id is unset.
+         */
+        public List<ChildHomeworksEntity> getDirectChildren() {
+            return getChildrenOf(id);
+        }
+
+        /**
+         * Returns the chain of children from the topmost one down to the child with the given id,
+         * found by following pid upwards. The walk stops at an unset pid, at a pid equal to this
+         * record's id, at a pid naming no child in the list, or at an id already visited, so a
+         * broken or circular chain ends instead of looping. Empty when no child has the given id.
+         */
+        public List<ChildHomeworksEntity> getPathTo(String childId) {
+            List<ChildHomeworksEntity> path = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            ChildHomeworksEntity current = findChild(childId);
+            while (current != null && seen.add(current.getId())) {
+                path.add(0, current);
+                String parentId = current.getPid();
+                if (parentId == null || parentId.equals(id)) {
+                    break;
+                }
+                current = findChild(parentId);
+            }
+            return path;
         }
 
         /**
@@ -231,7 +299,8 @@
             private String name;
             private Integer paperType;
             /**
-             * Exists only on the child; DataEntity has no field of this name.
+             * Exists only on the child; DataEntity has no field of this name. The lookups treat
+             * a child as sitting under the record, DataEntity or child, whose id equals its pid.
              */
             private String pid;
             /**
@@ -376,6 +445,21 @@
             public void setType(Integer type) {
                 this.type = type;
             }
+
+            /**
+             * True when pid is set and equals the given id; false for a null id or an unset pid.
+             */
+            public boolean isChildOf(String parentId) {
+                return pid != null && pid.equals(parentId);
+            }
+
+            /**
+             * True when this record sits straight under the given top record; false for a null
+             * parent or one whose id is unset.
+             */
+            public boolean isDirectChildOf(DataEntity parent) {
+                return parent != null && isChildOf(parent.getId());
+            }
         }
     }
 }
